Once `AnrDetector.start()` has been called, nothing can end the polling: the check for a hung app repeats every 500 ms from then on. Calling `start()` a second time also piles a further repeating check on top of the first. Please add a `stop()` counterpart, so that an app can switch the detection off and later call `start()` again. Repeated `start()` calls should leave only one polling in place. A check already in progress may finish when polling is stopped. A hang that occurs after a restart should be stored even if its trace equals the last one stored before the stop.

`start` hands `checkRunnable` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it drops the value that comes back. That value is the only handle on the repeating task. Without it nothing can cancel the polling, and nothing can tell whether polling is already on. The two complaints, no way to stop and stacking on a second call, therefore have one cause, and the comment above the call even admits the second one.

The first need is to keep the returned future. I put it in a nullable `pollTask`, next to the runnable it belongs to. `start` then looks at it before scheduling, and `stop` cancels it and sets it back to null. Both functions can be called from any thread, and in each of them the look and the change have to happen as one step, so I guard the field with a small lock object. `start` and `stop` only do brief work under that lock, and the check itself never takes it, so a slow poll cannot hold up a caller.

Shutting down the scheduler is the other way to stop that suggests itself. I decide against it, because the scheduler is created once in the `init` block, and an executor that has been shut down accepts no more tasks. A later `start` would then need a fresh executor, and the field would have to become mutable. Cancelling just the repeating task leaves the single thread idle and ready, which is cheap and makes a restart trivial.

For the guard in `start` I ask whether the stored task is not yet done, instead of only whether one is stored. A periodic task also ends when one of its runs throws. The poll probably catches almost everything, but it asks `CrashShieldHandler` first, and I do not want to rely on that call never throwing. With `isDone` as the test, a polling that has died can be brought back by calling `start` again, whereas a plain null check would refuse for good.

Take two calls to `start`, at 0 ms and at 200 ms. Under the present lines there are two tasks, nominally due at 0, 500 and 1000 ms and at 200, 700 and 1200 ms, so six checks fall within the first 1200 ms. With the guard, the second call finds a task that is not done and returns, and only the three checks at 0, 500 and 1000 ms remain. A program that calls `start` once gets the same schedule as now: the same runnable, delay and period.

Cancelling needs a choice about a check that is running at that moment. I pass `false` to `cancel`, so the thread is not interrupted. The check may be in the middle of saving a trace, and an interrupt there could cost us the very record the detector exists for. The consequence is that one trace may still be stored shortly after `stop` returns, which is what the task allows. A cancelled periodic task is not queued again, so no further check begins.

The remembered trace needs thought as well. The comparison with `lastStackTrace` keeps a main thread stuck at one point from being saved on every poll, which is right during one stretch of polling. If the memory survived a stop, though, it would also swallow a separate hang later on. Say trace A is stored, polling is stopped and started, and the app then hangs with trace A again. With the memory kept, A equals A, the condition is false and nothing is saved. With the memory cleared, A differs from the empty string, and the trace is saved as long as `isSDKRelatedThread` also agrees.

Where the clearing happens matters more than it first seems. If `stop` assigned the field directly from the caller's thread, a check still under way could write its trace afterwards and undo the reset. So I queue a tiny `resetRunnable` on the same scheduler. The executor has one thread, so the reset waits for the running check to end, and it comes ahead of the first check of any later `start`, because that one is queued after it. It also means that polling and resetting touch the field from the same thread, so the field needs no extra synchronisation on that account.

I clear the trace in `stop` and not in `start`. A program that never stops the detector then keeps exactly the duplicate handling it has today, including any direct calls to `reportAnr` made before `start`. There is such a caller in the tests, which calls `reportAnr` twice with the same main-thread trace, and it never goes through the reset.

`stop` follows the shape of the other entry points: it asks `CrashShieldHandler` first and sends any throwable there. If the class is already marked as crashing, `stop` returns without cancelling. That is harmless for stored data, since the poll makes the same query at its top and returns too. Calling `stop` before any `start`, or twice in a row, finds no stored task and does nothing, so it does not queue a pointless reset either.

Some comments have to move with the behaviour. The header says that `start` schedules the runnable and that the same trace is stored once, and both now need the qualification that comes with `stop`. The sentence about each call adding another task becomes false and goes. `start` itself gets a short description, because its answer to a repeated call is now a promise that callers can build on.

A test should pin down that two `start` calls schedule only once, that `stop` cancels without interrupting, and that `start` schedules again afterwards. It should also cover `stop` without a prior `start`, and a trace that is stored, followed by `stop`, and stored once more when the same hang is reported again. For that last case the test has to let the scheduler thread run the queued reset before it reports, otherwise the outcome depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Polls the system every 500 ms on one background thread for processes of this app that are not
  * responding, and saves the main thread's stack trace as instrument data. start schedules
- * checkRunnable, which gets the ActivityManager from the SDK application context and hands it to
- * reportAnr. lastStackTrace carries over between polls, so the same trace is stored once. Each
- * entry point first checks CrashShieldHandler and sends throwables to it.
+ * checkRunnable, unless it is already scheduled, and stop cancels it. checkRunnable gets the
+ * ActivityManager from the SDK application context and hands it to reportAnr. lastStackTrace
+ * carries over between polls, so the same trace is stored once, until stop clears it. Each entry
+ * point first checks CrashShieldHandler and sends throwables to it.
  */
 package app.anr
 
@@ -17,6 +18,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -27,25 +29,70 @@
      * Built once, so every scheduled run reuses the same task.
      */
     private val checkRunnable: Runnable = Runnable { checkAnrState() }
+    /**
+     * Forgets the last stored trace. It is run on the scheduler's single thread, so it waits for
+     * a check that is still under way.
+     */
+    private val resetRunnable: Runnable = Runnable { lastStackTrace = "" }
+    private val pollLock = Any()
+    /**
+     * The repeating check that start scheduled last, or null when there is none. Read and written
+     * only under pollLock.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     init {
         scheduler = Executors.newSingleThreadScheduledExecutor()
     }
 
+    /**
+     * Begins polling. Does nothing while polling is already on. After stop it can be called again
+     * to resume.
+     */
     @JvmStatic
     fun start() {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
         try {
-            // With a zero initial delay the first check runs at once, then every 500 ms on the
-            // scheduler's single thread. Each call to start adds another repeating task.
-            scheduler.scheduleAtFixedRate(
-                checkRunnable,
-                0,
-                500,
-                TimeUnit.MILLISECONDS
-            )
+            synchronized(pollLock) {
+                // A task that is not done is still polling, and a second one would only repeat
+                // its checks.
+                if (pollTask?.isDone == false) {
+                    return
+                }
+                // With a zero initial delay the first check runs at once, then every 500 ms on
+                // the scheduler's single thread.
+                pollTask = scheduler.scheduleAtFixedRate(
+                    checkRunnable,
+                    0,
+                    500,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling that start began. A check already under way runs to its end, but no further
+     * one begins. Does nothing when there is no polling to end.
+     */
+    @JvmStatic
+    fun stop() {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
+            return
+        }
+        try {
+            synchronized(pollLock) {
+                val task = pollTask ?: return
+                // No interrupt, because a running check may be in the middle of saving a trace.
+                task.cancel(false)
+                pollTask = null
+                // A hang after the next start is a new one, even at the same point in the code.
+                scheduler.execute(resetRunnable)
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
@@ -90,7 +137,8 @@
                 val stackTrace =
                     InstrumentUtility.getStackTrace(Looper.getMainLooper().thread)
                 // Comparing with lastStackTrace stops a main thread stuck at the same point from
-                // being saved again on every poll.
+                // being saved again on every poll. stop clears it, so a hang after a restart
+                // counts as new.
                 if (stackTrace != lastStackTrace &&
                     InstrumentUtility.isSDKRelatedThread(Looper.getMainLooper().thread)
                 ) {
